The province and city picker takes its initial selection only from what the freshly built picker already has selected. A screen that knows the user's saved location cannot ask for it, so the user has to scroll from the default entry every time, even to change only the city.

Let the code that starts the load supply an initial province and, optionally, a city, each given as a name or an area id. The picker should open on them. If nothing is supplied, or the province is not in the list, it should open as it does today.

The code in `onPostExecute` looks as if it supports an initial selection, but it has no outside input. `firstProvince`, `secondCity` and `thirdDistrict` are read from `optionsPicker` itself, and the loops then search the provider's data for those same entries. A picker that has just been built probably has its first entries selected, so the loops find what was already chosen. The only property a caller can set next to the activity reference is `listener`, which receives the result but says nothing about where to start.

I want two optional properties beside `listener`: `initialProvince` and `initialCity`, both `String?` and null by default. Constructor parameters would also work, but `listener` already sets the convention of configuring the task after construction. `ModifyProfileActivity` creates it with `CityDataLoadTask(this)`, and that call keeps compiling and gets the same picker as before. Making that screen pass the saved location is a separate step.

Each value can be a name or an area id. The province loop already compares `areaId` and then checks whether the entry's name contains the selected name, so a supplied value can follow the same two rules. The containment check is useful here because a saved "Guangdong" should still find an entry called "Guangdong Province". The reverse does not hold: a saved text longer than the entry's name finds nothing. If several names contain the text, the first one in list order wins, as in the present loops.

I keep the existing loops and change only how an entry is judged to match. The alternative is to set the indices on the picker first and let `selectedProvince` and `selectedCity` report the new entries. That depends on those getters following the indices immediately, which I would have to check in the picker library. Comparing the supplied text directly avoids the question, and the old condition stays intact for callers that supply nothing.

The city needs more care than the province. `secondCity` is read before the province loop runs, so it belongs to the picker's earlier province. Once a supplied province has been found, comparing `secondCity` with that province's cities could produce an accidental match on an id or a name. So in that case only `initialCity` may match, and without one `selectedSecondIndex` keeps its earlier value. Conversely, if the supplied province is not found, `initialCity` must be ignored, because looking for it under an unrelated province would be misleading. A flag set when the supplied province matches covers both cases.

Take a list of Beijing, Shanghai and Guangdong Province, where Guangdong Province holds Guangzhou City and Shenzhen City, and assume the picker starts on index 0. Today the province loop matches Beijing at index 0, and no caller can change that. With `initialProvince` set to "Guangdong" and `initialCity` to "Shenzhen", the province loop stops at index 2 and the city loop stops at index 1. With "Atlantis" and "Shenzhen", no province matches, `selectedFirstIndex` keeps 0, and the city loop compares against `secondCity` as it does now.

Blank strings need handling, because every name contains the empty string and a blank profile field would otherwise match the first entry. I treat blank values as not supplied. The debug messages also have to follow: they print `firstProvince.name` and `secondCity.name`, which would be misleading beside an index found from the supplied text, so they print the supplied text when there is one. One point still has to be checked: how the picker behaves when it opens on a province that has no cities, since a caller can now ask for one directly.

A test should pin down the pair that matches, a match by area id, a province without a city, an unknown province combined with a city that exists elsewhere, and blank values. It should also confirm that leaving both properties unset gives the same indices as before. Because the values are read in `onPostExecute`, callers should set them before executing the task, and the property comments say so.

@@ -1,9 +1,10 @@
 /*
  * Builds a province and city picker dialog from the cached city list. doInBackground runs
  * CityFileLoadCoroutine, which fills the list with the extension functions declared here.
- * onPostExecute then opens a two-column AddressPicker on the main thread. It preselects the
- * entries that match the picker's current selection, styles the picker and attaches listener. An
- * empty result shows a toast instead.
+ * onPostExecute then opens a two-column AddressPicker on the main thread. It preselects
+ * initialProvince and initialCity if they are set and found, or else the entries that match the
+ * picker's current selection. It also styles the picker and attaches listener. An empty result
+ * shows a toast instead.
  */
 package app.profile.province
 
@@ -38,6 +39,18 @@
 
     var listener: CityLoadListener? = null
 
+    /**
+     * Name or area id of the province the picker opens on. Set it before executing the task. If it
+     * is null, blank or not in the list, the picker keeps its own selection.
+     */
+    var initialProvince: String? = null
+
+    /**
+     * Name or area id of the city the picker opens on, looked up within initialProvince. Set it
+     * before executing the task. It is ignored if initialProvince is not found.
+     */
+    var initialCity: String? = null
+
     override fun onPreExecute() {}
 
     /**
@@ -84,40 +97,59 @@
             var options2 = 0
             var options3 = 0
 
-            // These are the picker's current selections. The loops below turn each one into an
-            // index into the provider's data.
+            // Blank values count as not set, because every name contains the empty string.
+            val wantedProvince = initialProvince?.takeIf { it.isNotBlank() }
+            val wantedCity = initialCity?.takeIf { it.isNotBlank() }
+
+            // These are the picker's current selections. The loops below turn each one, or the
+            // wanted entry that replaces it, into an index into the provider's data.
             val firstProvince  = optionsPicker.selectedProvince
             val secondCity  = optionsPicker.selectedCity
             val thirdDistrict  = optionsPicker.selectedCounty
 
             val provider = optionsPicker.provider ?: throw IllegalArgumentException("please set data provider at first")
-            // The loop matches by identity, by equal areaId, or by the entry's name containing the
-            // selected name. For example, an entry named "Guangdong Province" matches a selected
-            // "Guangdong" at index 3. Without a match, selectedFirstIndex keeps its earlier value.
+            // A wanted province matches by areaId or by the entry's name containing it. Otherwise
+            // the loop matches the current selection by identity, by equal areaId, or by name in
+            // the same way. For example, an entry named "Guangdong Province" matches "Guangdong".
+            // Without a match, selectedFirstIndex keeps its earlier value.
+            var wantedProvinceFound = false
             for (province in (provider as AddressPicker.AddressProvider).provideFirstData()) {
-                if (province == firstProvince  ||
-                    (province as Region).areaId == firstProvince.areaId ||
-                    province.name.contains(firstProvince.name)) {
+                val matches = if (wantedProvince != null) {
+                    (province as Region).areaId == wantedProvince ||
+                        province.name.contains(wantedProvince)
+                } else {
+                    province == firstProvince ||
+                        (province as Region).areaId == firstProvince.areaId ||
+                        province.name.contains(firstProvince.name)
+                }
+                if (matches) {
                     optionsPicker.selectedFirstIndex = options1
+                    wantedProvinceFound = wantedProvince != null
                     break
                 }
                 options1++
             }
-            LogUtils.debug("init select first: ${firstProvince.name}, index:${optionsPicker.selectedFirstIndex}")
+            LogUtils.debug("init select first: ${wantedProvince ?: firstProvince.name}, index:${optionsPicker.selectedFirstIndex}")
             // The cities come from the province index set just above, so the first loop must run
             // before this one.
             for (city in (optionsPicker.provider as AddressPicker.AddressProvider).provideSecondData(optionsPicker.selectedFirstIndex)) {
-                if (city == secondCity) {
+                // secondCity belongs to the picker's earlier province, so it is not compared once
+                // the wanted province has been found.
+                val matches = if (wantedProvinceFound) {
+                    wantedCity != null &&
+                        ((city as Region).areaId == wantedCity || city.name.contains(wantedCity))
+                } else {
+                    city == secondCity ||
+                        (city as Region).areaId == secondCity.areaId ||
+                        city.name.contains(secondCity.name)
+                }
+                if (matches) {
                     optionsPicker.selectedSecondIndex = options2
                     break
-                } else if ((city as Region).areaId == secondCity.areaId ||
-                    city.name.contains(secondCity.name)) {
-                    optionsPicker.selectedSecondIndex = options2
-                    break
                 }
                 options2++
             }
-            LogUtils.debug("init select second: ${secondCity.name}, index:${optionsPicker.selectedSecondIndex}")
+            LogUtils.debug("init select second: ${wantedCity ?: secondCity.name}, index:${optionsPicker.selectedSecondIndex}")
 
             (optionsPicker.provider as AddressPicker.AddressProvider).isOnlyTwo()
             // Districts match by identity, or by areaId or name only when the element is a
